The novel screen test is one long scenario, and it checks the back button only after every page has loaded. Nothing shows that the back button also works straight after the first page arrives. Nothing checks that, after the first page, the list still expects more, so a list that wrongly reported itself full early would go unnoticed. Nothing covers scrolling again once the end-of-list footer is shown. Please add these cases and share the opening-and-waiting setup between tests, so the new cases do not copy the extras by hand.

Today the single test builds an Intent with four extras: articleId "20", title "小说1", des "小说1的简介" and the cover imageUrl. It shows NovelObjectActivity, then waits with MainThread.runUntil until adapter.getCount() is above zero. Everything else runs as one chain from there: the loading dialog, the header and first-page text, opening section 2, two scrolls to the end, the footer, isFull, and finally the back button. Because the back button comes last, the only state in which it is checked is a fully loaded list. The first page is checked only through the shown text, and the list's own flag is looked at only once, at the very end.

Two gaps follow from that. First, if isFull were true right after the first page, the text checks would still pass. The first-page text ends at "小说1(20)\n" either way. The later check would still see isFull true after the second page. Yet a list that believes it is full after page one would never ask for page two, and the comment "isFull is the list's own flag that no further page will be requested" makes clear that this flag is what drives paging. Second, a user can easily press back as soon as the first sections appear, and that path has no test of its own.

A second test needs the same extras and the same wait for sections. Copying four putExtra calls invites the two tests to drift apart. So I move the Intent construction, Screen.show and the runUntil wait into a private static helper that returns the activity once sections have arrived. The existing test then starts with one call to it. The comment about sections arriving from the stub server moves along with the wait. The lambda captures the local activity, which is effectively final inside the helper just as it is today. The dialog assertion that follows still runs after the wait, so its order does not change.

In the main test, right after the first-page text checks, I assert that adapter.getCount() is exactly 20 and that listView.isFull() is false. The number 20 is not a guess. The later comment says the second page adds two sections to give 22, and the text shows sections 1 through 20 on the first page. So the adapter counts sections, and it holds 20 after page one. With the present lines, a list that flagged itself full after page one would pass every check until the runUntil waiting for 22, where it would hang instead of failing with a clear message. With the new lines it fails at once, on the isFull assertion.

I also extend the end of the paging part. After isFull is asserted, a third scrollToEnd is performed. Then the adapter count must still be 22, and the list text must still end with "小说1(22)\n亲，已加载完了\n". This is a synchronous check. It catches a scroll that clears or rebuilds the list, or that drops the footer once the list is full. It cannot prove that no late network request is ever sent, because the test helpers only offer waiting until a condition becomes true, not draining until nothing happens. I keep the claim in the comment to what the assertion really shows.

The new test opens the novel through the helper and checks the same first-page state: 20 sections, not full. It then clicks activity_top_article_back and asserts isFinishing(). I put the first-page assertions in this test too, so that it documents the state in which back is pressed. Without them, a future change to the helper could quietly turn it into a test of something else. I do not re-check the header text or the section opening here; the main test owns those.

I considered splitting the big scenario into separate tests for header, section opening and paging. That would spread one stub-server session across several activities and repeat the waiting three times. It would also change a lot of lines for no new coverage, so I leave the scenario intact and only sharpen it. I also decided not to add a case for another section's article id. The only stub-data pairing I can rely on is that section 2 of novel "20" is article "2002" with text "第2节". Any other pairing would be a guess about data held elsewhere.

As an example, take the present main test against a list that sets isFull after the first page. It passes the text checks, then blocks in runUntil waiting for a count of 22. With the change, it fails on the assertFalse of isFull just after "小说1(20)\n" is confirmed. For a correct list, the main test now runs count 20 and not full, then 22 and full with the footer. After the extra scroll it is still 22 with the footer last. The new test then sees 20, not full, and a finishing activity.

No names outside this test change. No existing check is dropped or loosened. The dialog assertion still depends on a dialog having been shown during loading, as its comment already says, so that comment stays true.

@@ -39,14 +39,19 @@
 		ReplacementServer.ensureStarted();
 	}
 
-	@Test
-	public void aNovelShowsItsCoverDescriptionAndSectionsAndPagesOnByTheLastId() {
+	private static NovelObjectActivity openNovelWithLoadedSections() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NovelObjectActivity.class)
 				.putExtra("articleId", "20").putExtra("title", "小说1").putExtra("des", "小说1的简介")
 				.putExtra("imageUrl", "http://img.example/home/20.jpg");
 		NovelObjectActivity activity = Screen.show(NovelObjectActivity.class, intent);
 		// Sections arrive from the stub server; the adapter stays empty until then.
 		MainThread.runUntil(() -> activity.adapter.getCount() > 0);
+		return activity;
+	}
+
+	@Test
+	public void aNovelShowsItsCoverDescriptionAndSectionsAndPagesOnByTheLastId() {
+		NovelObjectActivity activity = openNovelWithLoadedSections();
 		// Assumes a dialog was shown while loading; getLatestDialog returns null if none ever was,
 		// and this line would then throw.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -55,6 +60,10 @@
 		// the first page ends at section 20.
 		assertTrue(shown, shown.startsWith("小说1\n简介\n小说1的简介\n小说1(1)\n小说1(2)\n"));
 		assertTrue(shown, shown.endsWith("小说1(20)\n"));
+		// Only the first page is in the adapter so far, and the list must still expect more;
+		// a list that called itself full here would never request the second page.
+		assertEquals(20, activity.adapter.getCount());
+		assertFalse(activity.listView.isFull());
 		View section = Screen.row(activity.listView, "小说1(2)");
 		// The position comes from the view, so any header rows ahead of the sections are counted.
 		activity.listView.performItemClick(section, activity.listView.getPositionForView(section), 0);
@@ -75,6 +84,22 @@
 		assertTrue(Screen.texts(activity.listView).endsWith("小说1(21)\n小说1(22)\n亲，已加载完了\n"));
 		// isFull is the list's own flag that no further page will be requested.
 		assertTrue(activity.listView.isFull());
+		// Scrolling to the end again once the list is full must neither change the sections nor
+		// drop the footer.
+		Gestures.scrollToEnd(activity.listView);
+		assertEquals(22, activity.adapter.getCount());
+		assertTrue(Screen.texts(activity.listView).endsWith("小说1(22)\n亲，已加载完了\n"));
+
+		activity.findViewById(R.id.activity_top_article_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackButtonFinishesTheScreenWhileOnlyTheFirstPageIsLoaded() {
+		NovelObjectActivity activity = openNovelWithLoadedSections();
+		// The screen is left before any scrolling, with the first page of 20 sections shown.
+		assertEquals(20, activity.adapter.getCount());
+		assertFalse(activity.listView.isFull());
 
 		activity.findViewById(R.id.activity_top_article_back).performClick();
 		assertTrue(activity.isFinishing());
